The room-table guide forgets how far the user has got. If the screen is rotated or otherwise rebuilt after a room has been added, tapping that room no longer leads on to the table steps, and adding another room no longer triggers the guide. Even just leaving the screen and coming back sends the user to the "add room" step again. The guide should remember that the new room was already pointed out, keep reacting to the room list after a rebuild, and leave the add button alone from then on. A first visit must behave as it does today.

The guide has one piece of progress that matters between its two halves: afterCreateTable. The add-room callback sets it to true once the new room has been highlighted, and a later room click depends on it to reach the table steps. It is an ordinary field starting at false, so it lives exactly as long as this fragment instance. That is shorter than the time a user may spend in the guide, because Android can destroy the fragment and build a new one in the middle, most commonly on rotation.

The field is only half of what is lost. setupFragments wires the room-creation child only inside the branch where savedInstanceState is null. On a rebuild the bundle is not null, the branch is skipped, and the fragment manager brings the child back by itself. The comment at the top of the method already admits that the child returns without the listeners. So room clicks no longer reach onRoomClicked through that route, and onAddRoom is never called on this class's callback.

Returning to the screen has a related problem without any rebuild. onResume checks only that the add button exists, then moves the tutorial step to 3 and hands the button to the showcase helper. It never looks at afterCreateTable. A user who has added a room, switches to another app and comes back is therefore pointed at the add button again, and the tutorial's step goes back with them, although the flag says the guide is past that point.

Take a concrete run. The user adds a room, it is highlighted, and afterCreateTable becomes true. The device rotates. Under the present lines the new instance starts with afterCreateTable false, onResume sets the step to 3 if the button is there, and the restored child has neither listener. Under the new lines the bundle carries true, setupFragments reads it back, the child gets both listeners again, and onResume leaves the step untouched. The next tap on a room goes to onRoomClicked with the flag already true.

A second run covers rotation before any room has been added. The flag is saved as false and read back as false, so onResume still sets the step to 3 and points at the add button, as it does now. The difference is that the restored child has its callback, so adding a room afterwards can highlight it and set the flag. Today that rotation silently cuts the guide short, because the callback is gone.

Saving the flag in onSaveInstanceState is the natural choice, since setupFragments already receives the matching bundle. A static field would survive rotation, but it would also survive into the next time the guide is opened, and then a fresh visit would skip the add button. Retaining the whole fragment instance across configuration changes would keep the field, but would do nothing when the system has discarded the process, and it drags in the views and the presenter. One boolean in the bundle is smaller and belongs to this one visit.

I read the value back in setupFragments instead of overriding another lifecycle method. It runs with the saved bundle, it is where the fresh and restored cases already part, and its existing null check decides which one applies. For the order to be right, setupFragments must run before onResume, which the base class probably ensures because the children are needed for the view. The read uses the field's current value as its default, so a bundle without the key leaves the progress as it is and does not wipe it.

For the wiring, I want one place that attaches the listeners, used by both branches. Copying the add-room callback into the restored branch would leave two versions of the scroll and highlight logic to drift apart. So the room-click listener and the add-room callback move into a private method taking the child fragment. The body stays as it stands: it still scrolls to item count minus 2, still checks for FOCUS_ROOM_JUST_ADD, and still gives up quietly if the row has no view holder yet. With 6 items it still goes to position 4.

In the restored case I have to find the child instead of creating it. It was added under R.id.fragment_room, so looking it up in the child fragment manager by that id gives the same fragment back. I check its type before casting; if the container is empty or holds something else, nothing is wired and nothing fails. Adding a new child there would be wrong, because the manager has already restored one and two would share the container.

The child also receives the presenter when it is first created, and a restored instance will not have that reference either. I hand it over again when mPresenter is set, and skip the call when it is null so that I never overwrite something useful with nothing. SettingPresenter builds this fragment through newInstance and setPresenter, which covers the fresh path. Whether a fragment rebuilt by the system gets its presenter before setupFragments runs still has to be checked on a device; if it does not, that gap lies outside this class and exists today as well.

On resume, the condition for the add-button step gains the flag. I considered highlighting the new room again at that point, but the tutorial step may already have moved on, and presenting a view under the wrong step could show the wrong hint. Leaving the step alone is the safer behaviour: the user carries on by tapping a room, which is what the last hint asked for. The comment there has to say that a highlighted room also stops the step from changing, not only a missing button.

One limit remains. The current step lives in TutorialCreateRoomTable and is reached through static calls, so it survives rotation but probably not the death of the process. After a process restart the flag comes back as true while the step may be at its starting value, so the text shown with the table steps should be checked in that case. I do not save the step here, because this class does not own it and the flag alone decides whether the table part is reached.

The flag's own comment needs care too. It says that only the add-room callback sets it, and a restore now does so as well. The other half of that comment remains true: nothing resets it, so later room clicks repeat the table steps, before and after a rebuild. That repetition even helps here, since a handler placed on the add-table button goes away with the old view and the next room click installs it again.

A test should pin down four things. Recreating the fragment with the flag true must leave it true and must not move the step to 3. Recreating it with the flag false must still point at the add button. After either one, a click from the restored room list must reach onRoomClicked, and there must be exactly one child in R.id.fragment_room. Finally, pausing and resuming the same instance after a room has been highlighted must leave the tutorial step where it was, with no rebuild involved.

@@ -1,6 +1,7 @@
 /*
  * Guide version of the table-map settings screen that walks the room-table tutorial through adding
- * a room and then a table. On resume it points at the add button. setupFragments installs a guided
+ * a room and then a table. On resume it points at the add button, unless a new room has already
+ * been highlighted; that progress is kept in the saved state. setupFragments installs a guided
  * room-creation fragment whose add-room callback highlights the newly added room and sets
  * afterCreateTable. Once that flag is set, the next room click highlights the table-name input and
  * replaces the add-table button's handler with a dialog that finishes the activity. The
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,9 @@
 import vn.valbetia.servicehour.presentation.view.activity.Tutorial.ListTutorial.TutorialCreateRoomTable;
 
 public class TableMapFragmentGuide extends TableMapFragment {
+
+    // Key under which afterCreateTable is kept in the saved instance state.
+    private static final String KEY_AFTER_CREATE_TABLE = "guide_after_create_table";
 
     public static TableMapFragmentGuide newInstance() {
         TableMapFragmentGuide fragment = new TableMapFragmentGuide();
@@ -41,9 +46,9 @@
         sequence.setConfig(config);
         final View fbCreateTable = getActivity().findViewById(R.id.btn_add);
 
-        // The add button is looked up in the activity layout. When it is absent, the step is not
-        // changed and nothing is highlighted.
-        if (fbCreateTable != null) {
+        // The add button is looked up in the activity layout. When it is absent, or when a new room
+        // has already been highlighted, the step is not changed and nothing is highlighted.
+        if (fbCreateTable != null && !afterCreateTable) {
             // The tutorial step is moved to 3 before the button is handed to the tutorial's
             // showcase helper.
             TutorialCreateRoomTable.setCurrentStep(3);
@@ -53,10 +58,17 @@
     }
 
     /**
-     * Set to true only by the add-room callback after it has highlighted the new room. Nothing
-     * resets it, so every later room click repeats the table steps.
+     * Set to true by the add-room callback after it has highlighted the new room, and read back
+     * from the saved state when the fragment is rebuilt. Nothing resets it, so every later room
+     * click repeats the table steps.
      */
     boolean afterCreateTable = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AFTER_CREATE_TABLE, afterCreateTable);
+    }
 
     @Override
     public void onRoomClicked(RoomModel room) {
@@ -105,52 +117,68 @@
     @Override
     protected void setupFragments(Bundle savedInstanceState) {
         // Children are added only on a fresh start. After a restore, the fragment manager
-        // re-creates them, but without the listeners set here.
+        // re-creates them without their listeners, so the room child is wired up again below.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             CreateRoomFragmentGuide fragment = CreateRoomFragmentGuide.newInstance().setPresenter(mPresenter);
-            // Room clicks from the child are routed to this class's onRoomClicked, which is where
-            // the table step is triggered.
-            fragment.setOnRoomClickListener(this::onRoomClicked);
-            fragment.setmDialogAddRoomListener(new CreateRoomFragmentGuide.DialogAddRoomListener() {
-                @Override
-                public void onAddRoom() {
-                    final RecyclerView rvListRoom = getActivity().findViewById(R.id.rv_rooms);
-                    if (rvListRoom == null) {
-                        return;
-                    }
-                    // Scrolls to item count minus 2; with 6 items, for example, it scrolls to
-                    // position 4.
-                    rvListRoom.scrollToPosition(rvListRoom.getAdapter().getItemCount() - 2);
-                    // Only on the step right after a room has been added does this highlight the
-                    // room and set afterCreateTable.
-                    if (rvListRoom != null && TutorialCreateRoomTable.getCurrentStep() == TutorialCreateRoomTable.STEP_TUTORIAL.FOCUS_ROOM_JUST_ADD) {
-                        rvListRoom.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The count is re-read after layout. The row may not be bound yet,
-                                // in which case this step is skipped.
-                                RecyclerView.ViewHolder holder = rvListRoom.findViewHolderForAdapterPosition(rvListRoom.getAdapter().getItemCount() - 2);
-                                if (holder == null) {
-                                    return;
-                                }
-                                View view = holder.itemView;
-                                TutorialCreateRoomTable.presentShowcaseSequence(getActivity(), new View[]{view});
-                                // Sets up the table step for the next room click.
-                                afterCreateTable = true;
-                            }
-                        });
-                    }
-                }
-            });
+            attachGuideListeners(fragment);
             transaction.add(R.id.fragment_room, fragment).commit();
             FragmentTransaction transaction2 = getChildFragmentManager().beginTransaction();
             // A second transaction fills the create-table container with the fragment built for
             // argument 0L.
             transaction2.add(R.id.fl_create_table, getFragmentCreateTable(0L)).commit();
+        } else {
+            // A bundle without the key leaves the progress as it is.
+            afterCreateTable = savedInstanceState.getBoolean(KEY_AFTER_CREATE_TABLE, afterCreateTable);
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_room);
+            if (restored instanceof CreateRoomFragmentGuide) {
+                CreateRoomFragmentGuide fragment = (CreateRoomFragmentGuide) restored;
+                if (mPresenter != null) {
+                    fragment.setPresenter(mPresenter);
+                }
+                attachGuideListeners(fragment);
+            }
+        }
+    }
 
-
-        }
+    /**
+     * Connects the room child to the guide, both when it is new and when it has been restored.
+     */
+    private void attachGuideListeners(CreateRoomFragmentGuide fragment) {
+        // Room clicks from the child are routed to this class's onRoomClicked, which is where
+        // the table step is triggered.
+        fragment.setOnRoomClickListener(this::onRoomClicked);
+        fragment.setmDialogAddRoomListener(new CreateRoomFragmentGuide.DialogAddRoomListener() {
+            @Override
+            public void onAddRoom() {
+                final RecyclerView rvListRoom = getActivity().findViewById(R.id.rv_rooms);
+                if (rvListRoom == null) {
+                    return;
+                }
+                // Scrolls to item count minus 2; with 6 items, for example, it scrolls to
+                // position 4.
+                rvListRoom.scrollToPosition(rvListRoom.getAdapter().getItemCount() - 2);
+                // Only on the step right after a room has been added does this highlight the
+                // room and set afterCreateTable.
+                if (rvListRoom != null && TutorialCreateRoomTable.getCurrentStep() == TutorialCreateRoomTable.STEP_TUTORIAL.FOCUS_ROOM_JUST_ADD) {
+                    rvListRoom.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The count is re-read after layout. The row may not be bound yet,
+                            // in which case this step is skipped.
+                            RecyclerView.ViewHolder holder = rvListRoom.findViewHolderForAdapterPosition(rvListRoom.getAdapter().getItemCount() - 2);
+                            if (holder == null) {
+                                return;
+                            }
+                            View view = holder.itemView;
+                            TutorialCreateRoomTable.presentShowcaseSequence(getActivity(), new View[]{view});
+                            // Sets up the table step for the next room click.
+                            afterCreateTable = true;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
